The four Vision websocket settings (per-message deflate, maximum binary and text message size, idle timeout) each carry a short `vision.` name, but setting that name has no effect. The value is silently ignored, and only the long `ignition.vision.` name works. The short name also ends up where a description key belongs, and it is not a key in our bundle.

Please make the short names work as alternatives for all four settings. Long names, types and defaults must stay as they are. Gateways that already set a short name will start to see it applied, and these settings will carry no description key.

The numeric and boolean factories used here take four arguments: the property name, a second name, a description key and a default. The four websocket constants pass null in the second position and a string such as `vision.websocketIdleTimeout` in the third. The comment above them even records this as a difference from the other properties, without giving a reason. I read it as two arguments in the wrong order, repeated four times because each declaration was modelled on the one before.

Two things nearby support that reading. `MOBILE_REMOTE_ADDRESS` passes `mobile.remoteAddr` in its second position, a short alternative to its long `ignition.vision.mobile.remoteAddress` name, which is the same relation the `vision.` strings have to the long websocket names. And the comment in the static block says the description keys start with the fpmi name registered there. A string starting with `vision.` cannot be such a key, whereas it looks exactly like a property name. The order of the factory parameters is declared in `SystemProp`, so I still want to check it there before merging.

The consequence is quiet. Suppose a gateway runs with `vision.websocketMaxBinaryMessageSize` set to 8192 and nothing under the long name. Under the present lines the second name is null, so nothing looks that property up: `getValueOrNull()` gives null and `getValue()` gives the default 2048. With the string in the second position, both should give 8192. Likewise `vision.websocketIdleTimeout` set to 1000 is ignored today in favour of 30000, and afterwards yields 1000. Nothing warns the administrator in the present case, because an unknown system property is not an error.

The servlet that sets up the Vision websocket reads all four through `getValueOrNull()`, so it treats an unset property differently from a set one, probably leaving the container's own setting in place. That matters for the fix: with neither name set, the result must still be null rather than the default. Moving a string between arguments does not touch that, since the defaults false, 2048, 2048 and 30_000L stay in the last position and the long names stay in the first.

For the description I pass null. The alternative is to invent fpmi description keys for the four settings, but such keys need matching text in the `fpmi_common` bundle, and pointing at entries that do not exist would only replace one bad key with another. Passing the `vision.` string in both positions would get the lookup working, yet it would keep the bogus key. If someone later wants these settings described, the text and the key can arrive together.

I also considered leaving the declarations on one line and just swapping the two arguments. The trouble is that a null and a string side by side in a long line are easy to transpose, which is probably how this came about. Giving each argument its own line makes the position of the null obvious, and a short comment on each constant names the second property it is read from. The group comment about the websocket settings being different has to go, because it stops being true.

The opening comment of the class speaks only of further string arguments that may be null, which gives nobody a way to notice a swap. I want it to say what the two middle arguments mean for the boolean and numeric factories. The static block comment should state the rule for description keys as a requirement, and allow for null, since not every constant has one.

A test should set only the short name for each of the four settings and expect `getValueOrNull()` to return the parsed value, then clear it and expect null, with `getValue()` falling back to the default. The long name alone must keep working as before. When both are set, the order of preference belongs to `SystemProp`; I expect the long name to win, but that has to be confirmed there and pinned with one case. The visible behaviour change is limited to installations that already set a short name, where the configured value finally takes effect.

@@ -1,8 +1,10 @@
 /*
  * Declares the Vision module's system properties as typed SystemProp constants, each built by a
- * SystemProp factory from a property name, further string arguments that may be null, and a
- * default value. The static block registers the fpmi_common bundle before any constant is built,
- * and get() hands a fixed subset of the constants to callers.
+ * SystemProp factory. The boolean and numeric factories take, in this order, the property name, a
+ * second property name that is also read, the bundle key of a description, and a default value;
+ * the second name and the description key may each be null. The static block registers the
+ * fpmi_common bundle before any constant is built, and get() hands a fixed subset of the
+ * constants to callers.
  */
 package com.garvozo.factorypmi;
 
@@ -14,8 +16,8 @@
 public final class SystemProps {
     static {
         // Java runs static initializers in textual order, so this registration happens before the
-        // constants below are created; the description keys they pass start with the fpmi name
-        // registered here.
+        // constants below are created. A description key must start with the fpmi name registered
+        // here; a constant without a description passes null instead.
         BundleUtil.get().addBundle("fpmi", SystemProps.class, "fpmi_common");
     }
 
@@ -54,24 +56,40 @@
     // Remote address of the mobile client
     public static final SystemProp<String> MOBILE_REMOTE_ADDRESS = SystemProp.forString("ignition.vision.mobile.remoteAddress", "mobile.remoteAddr", null);
 
-    /**
-     * Unlike the properties above, these four websocket settings pass null as the second argument
-     * and a vision-prefixed string as the third.
-     */
+    // Whether per-message deflate is disabled; also read from vision.disablePerMessageDeflateExtension.
     public static final SystemProp<Boolean> DISABLE_PER_MESSAGE_DEFLATE_EXT =
-            SystemProp.forBoolean("ignition.vision.disablePerMessageDeflateExtension", null, "vision.disablePerMessageDeflateExtension", false);
+            SystemProp.forBoolean(
+                    "ignition.vision.disablePerMessageDeflateExtension",
+                    "vision.disablePerMessageDeflateExtension",
+                    null,
+                    false);
 
+    // Maximum binary message size; also read from vision.websocketMaxBinaryMessageSize.
     public static final SystemProp<Integer> WEBSOCKET_MAX_BINARY_MESSAGE_SIZE =
-            SystemProp.forInteger("ignition.vision.websocketMaxBinaryMessageSize", null, "vision.websocketMaxBinaryMessageSize", 2048);
+            SystemProp.forInteger(
+                    "ignition.vision.websocketMaxBinaryMessageSize",
+                    "vision.websocketMaxBinaryMessageSize",
+                    null,
+                    2048);
 
+    // Maximum text message size; also read from vision.websocketMaxTextMessageSize.
     public static final SystemProp<Integer> WEBSOCKET_MAX_TEXT_MESSAGE_SIZE =
-            SystemProp.forInteger("ignition.vision.websocketMaxTextMessageSize", null, "vision.websocketMaxTextMessageSize", 2048);
+            SystemProp.forInteger(
+                    "ignition.vision.websocketMaxTextMessageSize",
+                    "vision.websocketMaxTextMessageSize",
+                    null,
+                    2048);
 
     /**
-     * The only Long-typed property here; its default 30_000L is 30000.
+     * The only Long-typed property here; its default 30_000L is 30000. Also read from
+     * vision.websocketIdleTimeout.
      */
     public static final SystemProp<Long> WEBSOCKET_IDLE_TIMEOUT =
-            SystemProp.forLong("ignition.vision.websocketIdleTimeout", null, "vision.websocketIdleTimeout", 30_000L);
+            SystemProp.forLong(
+                    "ignition.vision.websocketIdleTimeout",
+                    "vision.websocketIdleTimeout",
+                    null,
+                    30_000L);
     
     /**
      * Private so the class cannot be instantiated from outside; it only holds constants.
